A checkout line item sent between Android components as a Parcelable comes back incomplete. Only the ids, title, sku, vendor, quantity and price survive. Discount allocations, custom attributes and the image URL come back null, and taxable and requiresShipping come back false. Cart code that reads these fields, for example to check whether a discount list is non-empty or to match custom attributes, then misbehaves or throws on a null list. The rebuilt item should match the original in every field. A null list or map should stay null, and an empty one should stay empty.

Right now `writeToParcel` writes eight values: six strings for the ids, title, sku and vendor, then the quantity as an int and the price as a serializable. The `Parcel` constructor reads the same eight values in the same order. The class also holds `discountAllocations`, `customAttributes`, `taxable`, `requiresShipping` and `imageUrl`, but none of them is written. The Java defaults fill them on the way back: null for the list, the map and the string, and false for both booleans. The header comment states this openly, so it is a known limitation rather than an accident. It still means the Parcelable contract silently loses data.

That loss matters because of how the program uses these fields. Cart code calls `lineItem.discountAllocations.size() > 0` and iterates `line.discountAllocations` without a null check. It compares `lineItem.customAttributes.entrySet()` against stored attributes and branches on `!lineItem.requiresShipping`. Any item that has passed through an intent or a saved instance state probably reaches such code sooner or later. With the current parcel it would throw a NullPointerException on the discount list. It would also treat every item as not needing shipping and lose its image. The fix belongs in this class, because the class owns the parcel layout.

Here is a concrete case. Take an item with quantity 2, price 19.99, taxable true, requiresShipping true, imageUrl "img.png", custom attributes {"gift": "yes"} and one discount allocation of 2.50 titled "SUMMER". Today the round trip gives quantity 2 and price 19.99, but taxable false, requiresShipping false, imageUrl null, customAttributes null and discountAllocations null. After the change, the item read back has taxable true, requiresShipping true, imageUrl "img.png", a map holding gift mapped to yes, and a one-element list whose allocation has amount 2.50 and title "SUMMER".

The booleans are simple. `Parcel.writeBoolean` exists only on newer API levels, so I write each flag as a byte, 1 or 0, and read it back with `readByte() != 0`. That pattern works on every Android version this library probably supports. The image URL is one more `writeString`/`readString` pair. Both already handle null.

The map and the list need a little design, because null and empty mean different things to callers. An item built by the cart query always gets a list, even if it is empty. Code that calls `.size()` on it relies on it not being null. So I write a count first and use -1 for a null container. On the way back, a negative count returns null. Otherwise I allocate a `HashMap` or `ArrayList` of that size and fill it. The result is that a null container stays null, an empty one comes back empty, and a full one comes back with the same entries. I could have used `Parcel.writeMap` and `readHashMap`, but those go through the untyped value path and need a class loader. They also return a raw map that needs an unchecked cast. Writing the entries as pairs of strings is explicit, typed, and keeps the layout readable next to the existing fields.

For the map entries I read the key into a local before reading the value. Java does evaluate arguments left to right, but a separate statement makes the order obvious to anyone who reorders the code later. A null key or a null value passes through unchanged, because `writeString(null)` reads back as null and `HashMap` accepts a null key.

`DiscountAllocation` is a final nested class with two final fields and no Parcelable support. I give it a package-private method that writes its amount as a serializable and its title as a string. I also give it a static factory that reads them back in that order and calls the existing constructor. That keeps knowledge of its own layout inside the nested class, so a field added there later has one place to be written and read.

I did consider making `DiscountAllocation` a full Parcelable with its own `CREATOR` and using `writeTypedList`. That would add a second public Parcelable type and a second creator. Nothing outside this class needs that. The class is final and the list is only ever parcelled as part of a line item. The small helper pair is enough and adds no public surface.

A list element could in theory be null. The cart query adds freshly built allocations only, but the field is public and mutable. I don't want a null element to crash the writer. Before each element I write a presence byte. A 0 means null and nothing follows. A 1 means the allocation's amount and title follow. Reading mirrors this, so a null element comes back as null in the same position.

The order of the new values is fixed after the price: taxable, requiresShipping, imageUrl, custom attributes, then discount allocations. The writer and the `Parcel` constructor must list them identically. The existing comment in `writeToParcel` already warns about this and stays true. The comment on the `Parcel` constructor also stays true: it still skips the null checks of the main constructor and takes values as read.

The parcel layout changes, which is fine here. A Parcel is an in-process and IPC transport, not a storage format. Android advises against persisting it, and writer and reader always come from the same build of this class. The database columns and the server queries are untouched. Every caller that reads these fields keeps the same types: `List<DiscountAllocation>`, `HashMap<String, String>`, boolean and String. The main constructor, `toString` and the `DiscountAllocation` constructor and `toString` all stay as they are.

Two imports are needed: `ArrayList` for the rebuilt list and `Map` for iterating `Map.Entry` when writing the attributes. `HashMap` and `List` are already imported.

The header comment currently says the item read back has null discount allocations, custom attributes and image URL, and false for both flags. That is what this change removes, so the comment has to say instead that every field is carried and that null and empty containers are preserved.

A test should round-trip an item through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check all thirteen fields. It should cover four cases: null containers staying null, empty containers staying empty, a map with several entries, and a list with two allocations in a fixed order. One case should also put a null element into the list and a null value into the map. A final check should confirm that the parcel's data position after reading equals its size after writing. If that position falls short, the writer and reader have drifted apart.

@@ -1,10 +1,9 @@
 /*
  * Holds one checkout line item and lets Android pass it between components as a Parcelable. The
  * main constructor rejects a null variant id, title, cart line item id or price through
- * ValidationUtils.checkNotNull, and every other field may be null. Only the two ids of
- * cartLineItemId and productId, the variant id, title, sku, vendor, quantity and price go into the
- * parcel. So an item read back has null discount allocations, custom attributes and image URL, and
- * false for taxable and requiresShipping.
+ * ValidationUtils.checkNotNull, and every other field may be null. Every field goes into the
+ * parcel, so an item read back keeps its discount allocations, custom attributes, image URL and
+ * both flags. A null list or map stays null and an empty one stays empty.
  */
 package ecommerce.plobalapps.shopify.model;
 
@@ -13,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ecommerce.plobalapps.shopify.data.util.ValidationUtils;
 
@@ -82,6 +83,11 @@
         dest.writeString(vendor);
         dest.writeInt(quantity);
         dest.writeSerializable(price);
+        dest.writeByte((byte) (taxable ? 1 : 0));
+        dest.writeByte((byte) (requiresShipping ? 1 : 0));
+        dest.writeString(imageUrl);
+        writeCustomAttributes(dest, customAttributes);
+        writeDiscountAllocations(dest, discountAllocations);
     }
     /**
      * Skips the null checks of the main constructor and takes the values exactly as read, in the
@@ -96,6 +102,74 @@
         vendor = in.readString();
         quantity = in.readInt();
         price = (BigDecimal) in.readSerializable();
+        taxable = in.readByte() != 0;
+        requiresShipping = in.readByte() != 0;
+        imageUrl = in.readString();
+        customAttributes = readCustomAttributes(in);
+        discountAllocations = readDiscountAllocations(in);
+    }
+
+    /**
+     * Writes the attributes as a count followed by key and value pairs. A count of -1 stands for a
+     * null map, so an item read back keeps the difference between null and empty.
+     */
+    private static void writeCustomAttributes(Parcel dest, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readCustomAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            attributes.put(key, in.readString());
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the allocations as a count followed by one entry each. A count of -1 stands for a
+     * null list, and a leading byte of 0 for a null entry.
+     */
+    private static void writeDiscountAllocations(Parcel dest, List<DiscountAllocation> allocations) {
+        if (allocations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(allocations.size());
+        for (DiscountAllocation allocation : allocations) {
+            dest.writeByte((byte) (allocation == null ? 0 : 1));
+            if (allocation != null) {
+                allocation.writeToParcel(dest);
+            }
+        }
+    }
+
+    private static List<DiscountAllocation> readDiscountAllocations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DiscountAllocation> allocations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                allocations.add(null);
+            } else {
+                allocations.add(DiscountAllocation.readFromParcel(in));
+            }
+        }
+        return allocations;
     }
 
     /**
@@ -130,6 +204,19 @@
         public DiscountAllocation(BigDecimal discountedAmount, String title) {
             this.discountedAmount = discountedAmount;
             this.title = title;
+        }
+
+        /**
+         * Writes the amount and then the title. readFromParcel reads them back in the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeSerializable(discountedAmount);
+            dest.writeString(title);
+        }
+
+        static DiscountAllocation readFromParcel(Parcel in) {
+            BigDecimal discountedAmount = (BigDecimal) in.readSerializable();
+            return new DiscountAllocation(discountedAmount, in.readString());
         }
 
         /**
